Long-pressing a Pokémon card plays its cry, but every press starts another copy of the sound. Pressing a few times in a row layers several cries on top of each other, which sounds broken. Each press also creates a media player that nothing can reach again, so an earlier cry can never be cut short. A new press on the same card should stop whatever cry that card is still loading or playing and play only the new one. A cry whose source cannot even be set up should not leave an unreleased player behind.

Today each long press runs the zoom animation, builds a fresh MediaPlayer, points it at the Pokémon's cry URL, calls prepareAsync and then attaches a StartOnPreparedListener and a ReleaseOnCompletionListener. The existing comment is open about the consequence: a fresh player per press means overlapping presses play at the same time. After onLongClick returns, the player is owned only by its own listeners, so the card has no way to stop or replace it.

Take a cry that lasts about a second and two presses 200 ms apart. Under the present lines both players prepare and start, and the user hears the cry twice, offset by roughly 200 ms. Three quick presses give three overlapping copies. Under the new lines the second press releases the first player before building its own. Only the second cry is heard, starting from the beginning, and the third press does the same to the second.

There is also a smaller gap in setup. setDataSource can throw, for example an IOException for a URI it cannot open. The outer catch then rethrows through sneakyThrow, but the player constructed on the previous line is never released. It holds native resources until it is garbage collected. I want that failure path to release the player before the exception continues on its way unchanged. Callers should still see exactly what they see today.

I keep a single field, activePlayer, on the listener for the cry that is loading or playing. PokemonCardItem creates one AudioLongClickListener per image view, so per-listener state is per-card state, which is the scope I want. A new press calls stopActivePlayer, which releases the previous player if there is one and clears the field. release is valid in any state, including while preparing. A released player delivers no further callbacks, so the old StartOnPreparedListener cannot start a stale cry afterwards. I use release alone rather than stop first, because stop would throw on a player that is still preparing.

The tricky part is that the existing ReleaseOnCompletionListener frees the player without telling this class. If I kept it, activePlayer would still point at a released player after a cry finished naturally. The next press would then release it a second time. That is harmless, but the field would no longer reflect the truth. So I replace it with a small inner completion listener that calls a finish helper. The helper clears activePlayer only if it still refers to that player, then releases it. The identity check matters because a player that was already replaced must not clear the field that now belongs to its successor. The import of ReleaseOnCompletionListener is then unused and goes away.

On errors during preparation or playback, MediaPlayer's documented behaviour is to call the completion listener when no error listener handles the error. So an asynchronous failure reaches finish and both releases the player and clears the field. I see no need for a separate error listener. I also attach both listeners before calling prepareAsync rather than after it. The prepared callback is probably delivered through the looper, so the current order likely works on the main thread, but registering first removes any doubt.

For the synchronous setup path I wrap setDataSource, setAudioAttributes, the listener wiring and prepareAsync in an inner try. Its catch calls finish on the new player and rethrows. The outer catch of Throwable still passes the exception through sneakyThrow, so the thrown type and behaviour are the same as before. The zoom animation still starts before any audio work, and the method still returns true.

One edge case remains outside this class. If a card view is rebound with a new listener instance, the old listener's cry keeps playing until it completes, as it does today. A test should pin down three things. Two rapid onLongClick calls leave only the second player alive, with the first released. A completed cry leaves activePlayer null. A setDataSource failure releases the player and still propagates the exception.

@@ -17,13 +17,14 @@
 import com.valletec.galretor.R;
 
 import kotlin.jvm.internal.Intrinsics;
-import app.ui3.ReleaseOnCompletionListener;
 import app.ui3.StartOnPreparedListener;
 
 public final class AudioLongClickListener implements View.OnLongClickListener {
     public final Context context;
     public final ImageView imageView;
     public final PokemonCardItem owner;
+    // The cry this card is loading or playing, or null once it has finished or been replaced.
+    private MediaPlayer activePlayer;
 
     @Override
     public final boolean onLongClick(View v) {
@@ -40,17 +41,24 @@
             String url = item.pokemon.getCryUrl();
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(url, "url");
-            // A fresh player per press means overlapping presses play at the same time rather than
-            // restarting one shared player.
+            // Only one cry per card: a new press releases whatever the previous press started
+            // instead of layering a second copy on top of it.
+            stopActivePlayer();
             MediaPlayer player = new MediaPlayer();
-            player.setDataSource(context, Uri.parse(url));
-            player.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build());
-            // prepareAsync returns at once. Playback begins only through the prepared listener,
-            // and the completion listener frees the player, so nothing here holds a reference
-            // after this method returns.
-            player.prepareAsync();
-            player.setOnPreparedListener(new StartOnPreparedListener(player));
-            player.setOnCompletionListener(new ReleaseOnCompletionListener(player));
+            activePlayer = player;
+            try {
+                player.setDataSource(context, Uri.parse(url));
+                player.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build());
+                // Listeners go on before prepareAsync, which returns at once. Playback begins only
+                // through the prepared listener, and the completion listener frees the player and
+                // forgets it, so activePlayer never points at a released player.
+                player.setOnPreparedListener(new StartOnPreparedListener(player));
+                player.setOnCompletionListener(new FinishOnCompletionListener(player));
+                player.prepareAsync();
+            } catch (Throwable setupFailure) {
+                finish(player);
+                throw setupFailure;
+            }
             return true;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -63,6 +71,36 @@
         this.owner = owner;
     }
 
+    private void stopActivePlayer() {
+        MediaPlayer previous = activePlayer;
+        if (previous != null) {
+            activePlayer = null;
+            previous.release();
+        }
+    }
+
+    // Frees a player that has finished, failed or been abandoned, and forgets it only if it is
+    // still the card's current cry.
+    private void finish(MediaPlayer player) {
+        if (activePlayer == player) {
+            activePlayer = null;
+        }
+        player.release();
+    }
+
+    private final class FinishOnCompletionListener implements MediaPlayer.OnCompletionListener {
+        private final MediaPlayer player;
+
+        FinishOnCompletionListener(MediaPlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            finish(player);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
